Tapping a menu entry fails as soon as the screen's usual one-second settling ends, even when the entry depends on the server's answer and is simply not there yet. Tests choosing such entries should get a little more time before failing.

Today `choose(label)` calls `menu()` and immediately looks for the row. `menu()` waits for the latest popup to show, then idles the main looper in five rounds of 200 ms, with a 50 ms sleep after each, because the screens ask the server whether the post is collected and rebuild the entries. If the entry being chosen is one of those rebuilt entries and the answer lands after the fifth round, `row` throws "<label> not in [...]" even though the menu would show it a moment later. That is a fixed guess at the server's speed, and it decides whether a choice succeeds.

I could lengthen the loop in `menu()` for everyone. But that slows every menu inspection, and tests that assert an entry's absence gain nothing from it. The caller of `choose` knows exactly what it is waiting for, namely the label, so the extra waiting belongs there. It should stop as soon as the label shows up. I use my own bounded loop rather than `await`, so that a timeout still ends in `row`'s message, which lists the entries actually present.

The lookup of the popup's list moves into a small `entries()` helper, and `menu()` returns it. `choose` calls it again on every round, so it sees the current content view rather than a reference taken before the rebuild. The bound is 20 rounds of the same 200 ms idle plus 50 ms sleep. When the label is already present, the loop does not run, so the timing and the row tapped are unchanged. A test should choose an entry that appears only after the collection answer, and `choose` of a label that never appears should still fail with the listing.

Take `choose("Collect")` on a menu whose entries are still the pre-answer set after five rounds. Today it throws at once. With the change it keeps idling until "Collect" is among `texts(entries())` and then clicks that row. If the entry is there within the usual second, both give the same click. For a missing label like "Delete", both throw; the new code does so only after the 20 extra rounds.

@@ -60,12 +60,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        return laidOut(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.microssm_id_menu_recyclerview));
+        return entries();
     }
 
-    /** Taps entry `label` of the menu popup that the screen opened last. */
+    /**
+     * Taps entry `label` of the menu popup that the screen opened last. An entry that the screen adds only once
+     * the server has answered may come after the usual wait, so the label is given a few more seconds to appear.
+     */
     protected void choose(String label) throws Exception {
-        row(menu(), label).performClick();
+        menu();
+        for (int i = 0; i < 20 && !texts(entries()).contains(label); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        row(entries(), label).performClick();
     }
 
     /** The first row of the list whose texts hold the text. */
@@ -100,4 +108,9 @@
         list.layout(0, 0, 1080, 20000);
         return list;
     }
+
+    /** The entries of the menu popup that the screen opened last, laid out as they stand now. */
+    private RecyclerView entries() {
+        return laidOut(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.microssm_id_menu_recyclerview));
+    }
 }
